STM rows show the payload only as space-separated hex. When an 8-bit channel carries text, which is common for printf-style output, the user has to decode the bytes by hand. Each data row should also be able to give its slice as readable ASCII text. Bytes that cannot be printed should appear as a placeholder, so the text stays aligned with the hex.

Today a data row presents a slice of a decoded STM object, elements mIndex through mIndex+mLength-1. The only rendering of the payload itself is getData. It runs the slice through a Formatter with a width-specific hex pattern, so an 8-bit slice holding 0x48 0x69 0x0A comes out as "0x48 0x69 0x0A". That is exact, but a channel used for character output gives no direct way to read the message. A viewer that wants a text column has to take the hex string apart again, or reach into the wrapped object itself, which the row keeps private behind getSTMData.

The row is the right owner for this because it already knows the slice bounds and the payload type. So I want a public getText method beside getData, following the same shape: fetch the STMData, test its concrete type, build into a StringBuilder, and return the string. I limit it to STMData8. Those payloads are naturally one character per element. Reading 16-, 32- or 64-bit elements as characters would force a choice of byte order and encoding that nothing in this class can settle, and 4-bit nibbles are not characters at all. For every other type the method returns an empty string, the same way getData yields "" for a type it does not list. I could have added a flag that makes getData append the text, but that would change a string that existing consumers already rely on. A separate accessor leaves getData and getSize exactly as they are.

Each byte is masked with 0xFF before it is tested, because Java bytes are signed. Without the mask, 0xFF would arrive as -1, and a high byte could be cast to a strange char. Values from 0x20 to 0x7E are appended as characters. Anything else, including 0x0A and 0x00, becomes a single placeholder character, held in a private constant NON_PRINTABLE with the value '.'. Keeping one output character per element means the text lines up with the hex elements, and an embedded newline cannot break a table cell. The loop bounds match formatData, so the slice must still fit in the array. The caller that builds rows already clamps the length with Math.min against the number of data elements remaining after dataPos, so rows built there stay in range.

For examples: an STMData8 row with index 0 and length 3 over bytes 0x48 0x69 0x0A keeps getData as "0x48 0x69 0x0A" and gets "Hi." from getText. A byte of -1 gives "0xFF" from getData, as the existing comment on unsigned formatting notes, and "." from getText. An STMData32 row gives its usual hex from getData and "" from getText.

A test should pin down a few things. Printable bytes come through unchanged. Control and high bytes map to '.'. An offset slice, for example index 2 and length 3, renders only those elements. Non-8-bit payloads give an empty string. getData and getSize give the same results as before.

@@ -23,6 +23,11 @@
      */
     private int mIndex = -1;
     private int mLength = -1;
+
+    /**
+     * Character shown by getText for bytes outside the printable ASCII range.
+     */
+    private static final char NON_PRINTABLE = '.';
 
     public STMDataRow(STMObjectWrapper rootObject, int index, int length) {
         super(rootObject);
@@ -95,6 +100,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the slice as printable text, for payloads that carry characters byte by byte.
+     * Only 8-bit payloads are rendered; bytes outside 0x20..0x7E show as NON_PRINTABLE so the
+     * text keeps one character per element. Any other payload type yields an empty string.
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder();
+        STMData stm = getSTMData();
+
+        if (stm instanceof STMData8) {
+            byte[] data = ((STMData8)stm).getData();
+            for (int idx = mIndex; idx < mIndex + mLength; idx++) {
+                int value = data[idx] & 0xFF;
+                if (value >= 0x20 && value <= 0x7E) {
+                    sb.append((char)value);
+                } else {
+                    sb.append(NON_PRINTABLE);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     private void formatData(StringBuilder sb, String format, byte[] data) {
         // Closing the Formatter does not close a StringBuilder, so the text stays in sb.
         try (Formatter formatter = new Formatter(sb)) {
